When one output of a neural net model finishes training, the status line shows only its name and the iteration count, or just "failed". There is no way to tell how long that output took, which matters when comparing settings or judging long runs. The completion message should also give the elapsed time for that output, on success and on failure.

Training runs output by output. trainingStarted(String) marks the start of each output and resets iterations to 0. trainingCompleted(String, boolean) marks its end and posts a Swing task that sets trainingLabel. On success it shows "<name> trained after N iterations", and on failure it shows "<name> failed" in red. Nothing records when the output began, so the dialog can never report a duration. The chart's x axis counts iterations, not time, so the user has no clue about wall-clock cost anywhere in the window.

The natural anchor is trainingStarted, which already resets per-output state. I set a start timestamp there, right next to iterations = 0 and before the early stopPending return, so it is current for every output. I use System.nanoTime rather than currentTimeMillis because only differences matter, and nanoTime is not affected by clock changes. I compute the elapsed time on the calling thread at the top of trainingCompleted(String, boolean) and capture it in a local. The label task runs later on the Swing thread, and if it measured the time there it would include queue delay. It could also see a timestamp already reset by the next trainingStarted. I initialise the field at construction so a completion with no prior start still gives a sane, non-negative figure. The overall trainingCompleted(boolean) stays as it is, because the request is per output.

The time is formatted with one decimal via String.format, so it follows the default locale, the same as errFormatter does for the error fields. For example, take an output "Sales" that finishes successfully after 500 iterations and 12.34 s. Today the label reads "Sales trained after 500 iterations". Afterwards it reads "Sales trained after 500 iterations in 12.3 s". A failed output now reads "Sales failed after 12.3 s" instead of "Sales failed". It keeps the red colour and the blanked error fields.

The method's javadoc describes only the iteration count, so I update it to mention the time. The one-second pause after completion comes after the measurement, so it does not inflate the reported figure. A test should check that the label text contains the elapsed seconds for both outcomes, and that the time is measured from the most recent trainingStarted.

@@ -342,6 +342,7 @@
      */
     public void trainingStarted(String outputName) {
         iterations = 0;
+        outputStartNanos = System.nanoTime();
         initializing = false;
         if (stopPending) {
             stopTraining();
@@ -402,18 +403,25 @@
 	}
 
 	/**
-	 * Per-output completion shows success with the iteration count, or a red failure message with
-	 * the error fields blanked. Unless training was stopped, the calling thread then waits one
+	 * Time at which the current output started training, set by trainingStarted and used for the
+	 * elapsed time in the per-output completion message.
+	 */
+	long outputStartNanos = System.nanoTime();
+	/**
+	 * Per-output completion shows success with the iteration count and elapsed seconds, or a red
+	 * failure message with the elapsed seconds and the error fields blanked. The time is measured
+	 * before the pause. Unless training was stopped, the calling thread then waits one
 	 * second before returning, which keeps this result on screen before a following
 	 * trainingStarted clears the chart. An interrupted wait is ignored.
 	 */
 	public void trainingCompleted(String outputName, boolean success) {
+        String elapsed = String.format("%.1f", (System.nanoTime() - outputStartNanos) / 1e9);
         SwingUtilities.invokeLater(() -> {
         	if (success) {
-        		trainingLabel.setText(outputName + " trained after " + iterations + " iterations");
+        		trainingLabel.setText(outputName + " trained after " + iterations + " iterations in " + elapsed + " s");
         		trainingLabel.setForeground(Color.black);
         	} else {
-        		trainingLabel.setText(outputName + " failed");
+        		trainingLabel.setText(outputName + " failed after " + elapsed + " s");
         		trainingLabel.setForeground(Color.red);
     			trainErrorTF.setText("");
     			testErrorTF.setText("");
